Users who already have a free invitation code can see it on this screen but cannot copy it. Only the invitation link has a copy action, and tapping the code itself does nothing. Someone who wants to send just the code, or who has no link generated yet, has to type it out by hand.

Tapping the displayed code should put it on the clipboard and confirm with a toast worded like the link's confirmation. If no code is displayed, the tap should say so instead of claiming success. The existing link copy should behave exactly as before.

Today `initData` registers click listeners on four views: `btn_code2`, `left_back`, `copy_tv` and `free_tv_shencheng`. `code_two_tv` is bound in `initView` and receives the code text, but it gets no listener, so a tap on it does nothing. The only clipboard access in `onClick` is the `copy_tv` case. That case takes the `ClipboardManager` from `getSystemService`, calls `cm.setText(freeUrl)` and shows the toast "邀请链接复制成功，可以发给朋友们了。" for 1000 ms. There is no way to copy the code on its own, which matters most in the state where the code exists but `free_url_is` was not "1" and the link row is hidden.

The natural target for the tap is `code_two_tv` itself. The file has no separate copy button for the code, and this is the view that shows it. Registering the activity as its click listener in `initData` follows the same pattern as the other four views, and Android makes a view clickable when a listener is set. The new case then goes into the existing `switch` in `onClick` next to the `copy_tv` case.

I need to decide what to copy. The field `freeInvitationCode` is filled from the intent only inside the `free_code_is` "1" branch. After the user taps `btn_code2` and the request to freeinvitationcode returns, the shown code is probably written straight into `code_two_tv` by the presenter. A test elsewhere waits for `ll_free` to become visible after generation and then expects `code_two_tv`'s text to equal the generated code, and nothing in this file updates the field at that point. Reading `code_two_tv.getText()` at tap time is therefore the reliable source: it copies exactly what the user sees in both the intent path and the generate path. I trim it so stray whitespace in the view does not end up on the clipboard.

Two copy actions would otherwise repeat the clipboard lookup, the `setText` call and the toast. I move those three steps into a small private helper that takes the text and the confirmation message. The `copy_tv` case becomes a single call with `freeUrl` and the same message string it shows today. Its clipboard content, message and 1000 ms duration stay identical, so the link copy behaves as before. I keep the existing comment about where `freeUrl` comes from next to that call, because it is still true. The helper also keeps the deprecated-but-working `ClipboardManager.setText` that the file already uses, rather than introducing `ClipData`. That way there is no new import and no change in how the platform sees the clip.

For the empty case, I do not want to repeat the link action's weakness of always announcing success. When `code_two_tv` holds no text, the new case shows a short hint, "还没有邀请码可以复制。", and leaves the clipboard untouched. In practice this is rare. When `free_code_is` is not "1", `initView` hides `ll_free`, and `code_two_tv` is presumably inside that panel. Still, the layout text before any code arrives is whatever the XML gives, and the check costs nothing.

Here is an example with the intent extras `free_code_is` "1", `free_invitation_code` "ABC123" and `free_url_is` "0". Today `initView` hides `btn_code2`, sets `code_two_tv` to "ABC123" and hides `free_rl`. Tapping "ABC123" does nothing, and the copy action for the link is out of sight. With the change, the same tap places "ABC123" on the clipboard and shows "邀请码复制成功，可以发给朋友们了。". If `code_two_tv` somehow shows an empty string, today's behaviour is again nothing. The new behaviour shows the hint and does not touch the clipboard.

A second example uses both flags "1" and a `free_url` value. Tapping `copy_tv` today and after the change both put that URL on the clipboard with the same toast, because the helper performs the very calls the case made inline. Tapping the code now copies only the code, not the link.

The local variable in the new case is named `code`. Java `switch` cases share one scope, so it must not clash with `map7`, `map9` or `cm`. `cm` moves into the helper, and the string literal "code" used as a map key in the generate-link case is unrelated. No public field changes name or type, and `initView`'s visibility logic is untouched, so the callers that read `ll_free`, `code_two_tv`, `free_url_tv`, `btn_code2`, `free_tv_shencheng`, `free_rl` and `loadingDialog` see the same values as before. The class comment at the top describes the copy action. I extend that sentence to mention the code tap, and I add a note on `code_two_tv` that it is now a copy target.

A test should pin down three things. With "1"/"0" extras and a known code, clicking `code_two_tv` leaves that code on the clipboard. With an empty `code_two_tv` text, a click leaves the clipboard as it was. Clicking `copy_tv` with both flags "1" still copies the `free_url` value unchanged. A fourth check that is worth having: after generating a code via `btn_code2` and waiting for the text to appear, a tap copies the generated code rather than null.

@@ -4,7 +4,8 @@
  * its link or the generate-link action; otherwise it hides the whole free panel and leaves
  * btn_code2 as inflated. Taps on the generate buttons show the loading dialog and post to
  * freeinvitationcode or generateurl through the presenter. The copy action puts freeUrl on the
- * clipboard. Any value other than "1" for free_code_is, missing extras aside, hides the panel.
+ * clipboard, and tapping the shown code puts that code on the clipboard (an empty code only gives
+ * a hint). Any value other than "1" for free_code_is, missing extras aside, hides the panel.
  */
 package com.quabelia.app.ui.activity;
 
@@ -45,6 +46,10 @@
      */
     public String freeUrl; // 免费邀请码url
 
+    /**
+     * Tapping it copies the text it shows at that moment, so a code filled in after generating it
+     * is copied as well.
+     */
     public TextView code_two_tv; // 免费邀请码
     public TextView free_tv_shencheng; // 免费邀请码链接 生成
     public Button btn_code2;  // 免费邀请码生成
@@ -136,6 +141,7 @@
         left_back.setOnClickListener(this);
         copy_tv.setOnClickListener(this);
         free_tv_shencheng.setOnClickListener(this);
+        code_two_tv.setOnClickListener(this); // 点击复制邀请码
     }
 
     @Override
@@ -162,13 +168,20 @@
                 map9.put("code", freeInvitationCode);
                 presenter.request(map9, "api/v1/invitationcode/generateurl");
                 break;
+            case R.id.code_two_tv: // 复制免费邀请码
+                // Copies the code as displayed at tap time; with nothing displayed the clipboard is
+                // left alone and only a hint is shown.
+                String code = code_two_tv.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtil.showToastForDuration(InviteWeaithOneActivity.this, "还没有邀请码可以复制。", 1000);
+                } else {
+                    copyToClipboard(code, "邀请码复制成功，可以发给朋友们了。");
+                }
+                break;
             case R.id.copy_tv: //复制
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the link held at tap time, which was read from "free_url" only when both
                 // flags were "1".
-                cm.setText(freeUrl);
-                ToastUtil.showToastForDuration(InviteWeaithOneActivity.this, "邀请链接复制成功，可以发给朋友们了。", 1000);
+                copyToClipboard(freeUrl, "邀请链接复制成功，可以发给朋友们了。");
                 break;
 
 
@@ -177,4 +190,14 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with the given message for 1000 ms.
+     */
+    private void copyToClipboard(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showToastForDuration(InviteWeaithOneActivity.this, message, 1000);
+    }
+
 }
